The marketing tests only ever look at the 进行中 and 未进行 tabs of a kind's list. The 已失效 tab cannot be reached at all, because the page helper needs a tab that already has a view. As a result nothing checks that a group buy ended early actually turns up as expired. Nothing checks that every kind offers its three status tabs either. I want any status tab to be reachable the way a user reaches it, and tests that pin down where an ended group buy lands and that each kind's tabs can all be shown.

The page helper looks a status tab up with fragment(item, WrokPageFragment.class, i) and then waits until that tab's rv holds at least rows entries. Its own comment explains the catch: fragment's index counts only WrokPageFragment instances that have a view, so tab i must already be created. The helper does nothing to create it. It never touches the pager that holds the tabs. Whatever the activity builds on its own is all a test can reach.

Every present caller asks for tab 0 or tab 1, and those work, probably because a ViewPager's default offscreen limit of one keeps the shown tab and its neighbour alive. Tab 2, 已失效, is a neighbour of nothing that is shown, so it probably has no view. Take page(item, 2, 1) under today's lines. fragment(item, WrokPageFragment.class, 2) has only two viewed fragments to count, and index 2 points past them. The call probably fails before any row is read, so no test can ask what the expired tab lists.

That gap matters most for the group buy test. It ends item 82001 early and checks that the stored bargain_contents row holds state 2, and it watches the finish button's label turn to 已结束. What a user would notice next is the activity leaving 进行中 and appearing under 已失效, and that is never checked. A stored state of 2 that the list ignores would pass today.

I want page to behave the way a user does: make tab i the shown one, then wait for it. The tabs almost certainly sit in a ViewPager inside TokerItemActivity, but I do not know its id. So I will find it by walking the decor view depth-first and taking the first ViewPager met. The walk needs only View, ViewGroup and the support ViewPager, and the file already reaches the support ViewPager for the template pager. A small pager helper keeps that search in one place, so the new tab test can use it too.

Switching alone is not enough. If page calls setCurrentItem(2), a limit of one would probably destroy tab 0's view. The index that fragment counts would then shift by one. Tab 1 would answer to index 0, and a test holding running from an earlier call would be left with a fragment whose getView() is null. I therefore raise the offscreen limit to the adapter's count before switching, so every tab keeps its view. The index stays equal to the tab's position, and the helper's old comment about tab i already existing becomes the reason for this step rather than a warning. After the switch I idle the main looper through Robolectric's ShadowLooper. The pager's fragment transaction and layout then run before fragment looks for the tab.

I considered a more direct route: asking fragment for a different index or reaching into the pager's adapter for the fragment at position i. That would tie the tests to how the adapter stores its fragments, which is probably FragmentPagerAdapter's tag scheme. It would also bypass the shown-tab state that the list may rely on when it decides to load. Driving the real pager keeps the test on the path a tap on a tab takes, and fragment can stay exactly as it is.

The existing callers must keep working. groupBuysAreListedByStatusAndEndedEarly calls page(item, 0, 1) and then page(item, 1, 1). With the new lines the second call shows tab 1, but the raised limit keeps tab 0's view. running.getView() stays valid for the data read and for tapRow on ll_root afterwards. The flash sale test only asks for tab 0, which the first call leaves shown, so its view holder read of tv_1_1 behaves as before. I keep the note that rows is only a minimum, because a new caller passes 0 on purpose.

The first new test ends the group buy just as the old one does. It taps row 0's ll_root, clicks tv_finish and waits for 已结束. Then it opens the group-buy list again with kind(R.id.rl_2), which goes through the work tab afresh. A fresh list asks the server again instead of relying on whether the old screen refreshes on resume, which I cannot count on. It reads tab 2 with page(again, 2, 1), and the title 三人拼团补水护理 must be among its rows. Before that, on the first list, it visits tab 2 and then checks that the running tab still holds exactly one row. That pins the offscreen-limit step, because losing tab 0's view would break that read.

To compare titles I add a titles helper that maps a tab's rows through WrokPageEntity.DataBean.getTitle. That is the same cast the group buy test already uses. I keep it out of waitFor lambdas and call it only in the test body, which declares throws Exception. That way it does not matter whether data throws a checked exception.

I also want a case that every kind really has the three tabs the page comment names. The second new test opens rl_1 through rl_4 in turn. It asserts that the found pager's adapter counts 3 and calls page(item, i, 0) for each i from 0 to 2. After each call the pager's current item must equal i. Rows of 0 makes the wait trivially true, so this test says nothing about content and only checks that each tab can be shown and found. That is deliberate, because I know no row counts for the other kinds. Opening kind four times in one test starts four MainActivity instances. The file's other tests already open one or two per test, and Robolectric probably handles several in one test the same way.

I am careful about which assertions could pass for the wrong reason. A check that the ended title is absent from 进行中 would race with that tab's reload, and an empty list would satisfy it vacuously, so I leave it out. The presence check on 已失效 cannot pass vacuously, because page waits for at least one row and the title must then be among them.

The header comment describes page as waiting for a status tab to hold enough rows. After the change it also makes that tab the shown one, and the list of what the tests do gains the expired tab and the three-tab check, so I mend that sentence too. The imports grow by View, ViewGroup, the support ViewPager, ArrayList and ShadowLooper. The fully qualified ViewPager in the template test still compiles next to the import, so I leave that line alone.

Nothing else in the file's behaviour moves. kind is untouched. Every existing assertion stays with its exact value: the 拼团优惠 title, the quantity 30, the one buyer row, both toasts, the template name, the shareUrl, and the visitor's isAdd and client row. The only difference the old tests see is that page now leaves the requested tab shown.

@@ -2,8 +2,9 @@
  * Exercises the marketing screens reached from the work tab's gv_activ grid. The tests list group
  * buys by status and end one early, read a flash sale's quantity and buyer records, create a red
  * packet from a template, and add an activity visitor as a customer. kind opens one kind's list
- * screen, and page waits for a status tab to hold enough rows. Each test then checks both the
- * views and the rows in the server's store.
+ * screen, and page shows a status tab and waits for it to hold enough rows. An ended group buy
+ * must turn up under the expired tab, and every kind must offer all three status tabs. Each test
+ * then checks both the views and the rows in the server's store.
  */
 package com.elsavia.work;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elsavia.R;
@@ -28,7 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +50,45 @@
         return next(toker, TokerItemActivity.class);
     }
 
-    /** Tab i (0 进行中, 1 未进行, 2 已失效) of the kind's activities, once loaded. */
+    /** The first ViewPager under root, searched depth-first, or null when there is none. */
+    static ViewPager pager(View root) {
+        if (root instanceof ViewPager) {
+            return (ViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                ViewPager found = pager(group.getChildAt(c));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tab i (0 进行中, 1 未进行, 2 已失效) of the kind's activities, shown and once loaded. */
     static WrokPageFragment page(TokerItemActivity item, int i, int rows) throws Exception {
-        // fragment's index counts only WrokPageFragment instances that have a view, so tab i must
-        // already be created.
+        // fragment's index counts only WrokPageFragment instances that have a view. Keeping every
+        // tab alive before showing tab i makes that index equal the tab's position, and leaves
+        // views that callers already hold from other tabs in place.
+        ViewPager tabs = pager(item.getWindow().getDecorView());
+        tabs.setOffscreenPageLimit(tabs.getAdapter().getCount());
+        tabs.setCurrentItem(i, false);
+        ShadowLooper.idleMainLooper();
         final WrokPageFragment page = fragment(item, WrokPageFragment.class, i);
         // rows is only a minimum, so callers still assert exact counts themselves.
         waitFor("the activities", () -> data(page.getView(), R.id.rv).size() >= rows);
         return page;
+    }
+
+    /** The titles of the rows that a status tab lists now. */
+    static List<String> titles(WrokPageFragment page) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object row : data(page.getView(), R.id.rv)) {
+            titles.add(((WrokPageEntity.DataBean) row).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -72,6 +109,26 @@
         // 82001 must then hold state 2.
         waitFor("the early end", () -> "已结束".equals(((TextView) details.findViewById(R.id.tv_finish)).getText().toString()));
         assertEquals("2", server.store.first("bargain_contents", "acitvityItmeId", "82001").get("state"));
+    }
+
+    @Test
+    public void aGroupBuyEndedEarlyMovesToTheExpiredTab() throws Exception {
+        TokerItemActivity item = kind(R.id.rl_2);
+        WrokPageFragment running = page(item, 0, 1);
+        // Showing the expired tab must leave the running tab's list in place.
+        page(item, 2, 0);
+        assertEquals(1, data(running.getView(), R.id.rv).size());
+
+        tapRow(running.getView(), R.id.rv, 0, R.id.ll_root);
+        final WrokPageDetailsActivity details = next(item, WrokPageDetailsActivity.class);
+        click(details, R.id.tv_finish);
+        waitFor("the early end", () -> "已结束".equals(((TextView) details.findViewById(R.id.tv_finish)).getText().toString()));
+
+        // A freshly opened list asks the server again, so the ended group buy must now be listed
+        // under 已失效.
+        TokerItemActivity again = kind(R.id.rl_2);
+        WrokPageFragment expired = page(again, 2, 1);
+        assertTrue(titles(expired).contains("三人拼团补水护理"));
     }
 
     @Test
@@ -142,4 +199,18 @@
         waitFor("the customer", () -> "1".equals(server.store.first("activity_makes", "acitvityMakeId", "84001").get("isAdd")));
         assertTrue(server.store.first("clients", "clientPhone", "13600000001") != null);
     }
+
+    @Test
+    public void everyKindOpensAllThreeTabs() throws Exception {
+        for (int id : new int[] {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4}) {
+            TokerItemActivity item = kind(id);
+            ViewPager tabs = pager(item.getWindow().getDecorView());
+            assertEquals(3, tabs.getAdapter().getCount());
+            // Rows of 0 only asks that each tab can be shown and found, whatever it lists.
+            for (int i = 0; i < 3; i++) {
+                page(item, i, 0);
+                assertEquals(i, tabs.getCurrentItem());
+            }
+        }
+    }
 }
